logoutService() and commonService() are two copies of the same code. Each builds the same header-stamping client with the same timeouts on ServerApi.PLATFORM_SERVER, and only the interface type differs. Any change to that set-up has to be made twice and can drift. They should share one building path, and callers should see no difference.

Today both getters build an OkHttpClient from scratch with an anonymous Interceptor. It reads the stored Authorization value through SpUtils and formats a yyyyMMddHHmmss stamp in GMT+08. It sets both as headers, the stamp encrypted with DesPKCS7Encrypter.startDes. Both then apply 30 second write, read and call timeouts and bind a Gson Retrofit to ServerApi.PLATFORM_SERVER. The two bodies are the same line for line except for LogoutService.class versus CommonService.class and the field they fill. Only the logoutService() copy carries the interceptor comments, so a fix made to one copy can easily miss the other.

I want a private generic helper that takes the service class and returns the created interface. Each getter then keeps its own null check and its own field, so caching and reset() work exactly as before. The other four getters also repeat the interceptor, but they add HeadInterceptor or use ServerApi.SSO_SERVER. Folding them in would need flags or parameters and changes more than this cleanup needs. The two plain platform clients are the pair that is truly identical.

The helper still builds a new OkHttpClient on every call. That means logout and common keep separate clients and connection pools, as the comment on commonService says today, and I move that comment into the helper. The interceptor comments also move, since that is where the code now lives. The Javadoc on logoutService() about having no HeadInterceptor stays true. The downloadService() Javadoc refers to logoutService()'s build steps, which are now in the helper, and that reading is still accurate. Every caller of commonService(), such as getNotice() or logoff(code), compiles and behaves the same because the return types are unchanged.

Take a commonService().getNotice() call sent at 09:05:03 GMT+08 on 5 January 2024 with nothing stored under SpKeys.HEADER_AUTH. Before and after, it carries Authorization set to an empty string and timestamp set to startDes("20240105090503"). After reset() the next logoutService() call still rebuilds. A test should check that both getters return non-null services bound to the platform base URL, and that each one still returns the same instance until reset().

@@ -78,52 +78,7 @@
      */
     public LogoutService logoutService() {
         if (logoutService == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public okhttp3.Response intercept(Chain chain) throws IOException {
-                            Request original = chain.request();
-                            // Read on every request rather than when the client is built, so a
-                            // token saved after login is sent without rebuilding the service; if
-                            // nothing is stored, the header is sent as an empty string.
-                            String Authorization = (String) SpUtils.get(AppLifecyclesImpl.appContext, SpKeys.HEADER_AUTH, "");
-
-                            // A fresh formatter per request means no SimpleDateFormat instance is
-                            // shared between calls running on different threads.
-                            SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");//设置日期格式
-                            // Fixing the zone makes the stamp independent of the device's zone; a
-                            // request sent at 09:05:03 in GMT+08 ends its 14-digit stamp with
-                            // 090503.
-                            df.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-
-                            String timestamp = df.format(new Date());
-
-                            // header() replaces any value of the same name already on the request,
-                            // so these two headers always carry the values computed here.
-                            Request request = original.newBuilder()
-                                    .header("Authorization", Authorization)
-                                    .header("timestamp", DesPKCS7Encrypter.startDes(timestamp))
-                                    .build();
-                            // Handing the rebuilt request on is what lets later interceptors, such
-                            // as HeadInterceptor in the other getters, see both added headers.
-                            return chain.proceed(request);
-                        }
-                    });
-
-            // callTimeout bounds the whole call, including connecting and reading the body, while
-            // the other two bound each individual write and read.
-            builder.writeTimeout(30L, TimeUnit.SECONDS);
-            builder.readTimeout(30L, TimeUnit.SECONDS);
-            builder.callTimeout(30L, TimeUnit.SECONDS);
-
-            // Retrofit needs a base URL ending in a slash and throws when build() is given one
-            // without it, so ServerApi.PLATFORM_SERVER must keep that form.
-            logoutService = new Retrofit.Builder()
-                    .baseUrl(ServerApi.PLATFORM_SERVER)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(builder.build())
-                    .build()
-                    .create(LogoutService.class);
+            logoutService = createPlatformService(LogoutService.class);
         }
         return logoutService;
     }
@@ -179,40 +134,63 @@
      */
     public CommonService commonService() {
         if (commonService == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public okhttp3.Response intercept(Chain chain) throws IOException {
-                            Request original = chain.request();
-                            String Authorization = (String) SpUtils.get(AppLifecyclesImpl.appContext, SpKeys.HEADER_AUTH, "");
-
-                            SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");//设置日期格式
-                            df.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-
-                            String timestamp = df.format(new Date());
-
-                            Request request = original.newBuilder()
-                                    .header("Authorization", Authorization)
-                                    .header("timestamp", DesPKCS7Encrypter.startDes(timestamp))
-                                    .build();
-                            return chain.proceed(request);
-                        }
-                    });
-
-            builder.writeTimeout(30L, TimeUnit.SECONDS);
-            builder.readTimeout(30L, TimeUnit.SECONDS);
-            builder.callTimeout(30L, TimeUnit.SECONDS);
-
-            // Shares the base URL of the logout and download services but keeps its own
-            // OkHttpClient, so none of the services share a connection pool.
-            commonService = new Retrofit.Builder()
-                    .baseUrl(ServerApi.PLATFORM_SERVER)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(builder.build())
-                    .build()
-                    .create(CommonService.class);
+            commonService = createPlatformService(CommonService.class);
         }
         return commonService;
+    }
+
+    /**
+     * Builds a service on ServerApi.PLATFORM_SERVER whose client has only the header interceptor,
+     * the set-up shared by logoutService() and commonService().
+     */
+    private <T> T createPlatformService(Class<T> serviceClass) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public okhttp3.Response intercept(Chain chain) throws IOException {
+                        Request original = chain.request();
+                        // Read on every request rather than when the client is built, so a
+                        // token saved after login is sent without rebuilding the service; if
+                        // nothing is stored, the header is sent as an empty string.
+                        String Authorization = (String) SpUtils.get(AppLifecyclesImpl.appContext, SpKeys.HEADER_AUTH, "");
+
+                        // A fresh formatter per request means no SimpleDateFormat instance is
+                        // shared between calls running on different threads.
+                        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");//设置日期格式
+                        // Fixing the zone makes the stamp independent of the device's zone; a
+                        // request sent at 09:05:03 in GMT+08 ends its 14-digit stamp with
+                        // 090503.
+                        df.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+
+                        String timestamp = df.format(new Date());
+
+                        // header() replaces any value of the same name already on the request,
+                        // so these two headers always carry the values computed here.
+                        Request request = original.newBuilder()
+                                .header("Authorization", Authorization)
+                                .header("timestamp", DesPKCS7Encrypter.startDes(timestamp))
+                                .build();
+                        // Handing the rebuilt request on is what lets later interceptors, such
+                        // as HeadInterceptor in the other getters, see both added headers.
+                        return chain.proceed(request);
+                    }
+                });
+
+        // callTimeout bounds the whole call, including connecting and reading the body, while
+        // the other two bound each individual write and read.
+        builder.writeTimeout(30L, TimeUnit.SECONDS);
+        builder.readTimeout(30L, TimeUnit.SECONDS);
+        builder.callTimeout(30L, TimeUnit.SECONDS);
+
+        // Each call builds its own OkHttpClient, so none of the services share a connection pool.
+        // Retrofit needs a base URL ending in a slash and throws when build() is given one
+        // without it, so ServerApi.PLATFORM_SERVER must keep that form.
+        return new Retrofit.Builder()
+                .baseUrl(ServerApi.PLATFORM_SERVER)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(builder.build())
+                .build()
+                .create(serviceClass);
     }
 
     /**
